When a full-screen video loads but its cached event is slow or never comes, the slot is left hanging. The ad is already stored, yet the load is reported neither as a success nor as a failure, and a slot that should show at once shows nothing. Please have a loaded ad accepted after about five seconds without the cached event, with the same outcome as a cached one: counted as a success, and shown immediately unless the slot is preloading. Each load must finish only once, even if the cached event arrives late. Ads cached in time must behave as they do now.

The load callback stores the ad in `manager.fullScreenAd` and then stops. Its own comment says the ad is neither shown nor counted until `onFullScreenVideoCached`, and `manager.onLoadSuccess()` is called only from the variant of that callback that receives the ad. So between the loaded event and the cached event the slot depends entirely on the SDK finishing a video download. If the download stalls, no other path in this listener finishes the load, although a usable ad is sitting in the slot.

The remedy is to put a limit on that wait. When the ad loads I start a five second delay on the main looper. If the cached event comes first, the delay is cancelled and everything proceeds as before. If the delay runs out first, the ad that is already stored is accepted and goes through the same completion step. The SDK lets a loaded full-screen video be shown before it is cached, with the video then playing from the network, so the cost is possible buffering rather than a broken ad.

I considered two simpler routes. Completing the load directly in the load callback would remove the hang, but it would also give up the cached playback that most loads probably get after a short wait. Calling `manager.loadFailed` when the wait expires would free the slot, but it would throw away an ad that can be shown and would need an error code and message of my own, which whoever receives the errors has never seen. Accepting the ad keeps the outcome within what the slot already handles.

Completion has to be shared by both paths, so `manager.onLoadSuccess()` and the preload check after it become `finishLoad()`. A preloading slot therefore still just keeps the ad when the wait runs out, while any other slot gets its interaction listener attached and the ad shown. The media extra info output stays in the cached callback, because it belongs to that event and has no bearing on whether the load is finished.

The main hazard is a cached event that arrives after the ad has been accepted. Without protection it would count the load twice and try to show the same ad again. The `acceptedUncached` flag makes the cached callback return before it even stores the ad, which matters because the slot may have used and cleared that ad by then, and putting it back would leave a spent one behind. A new loaded event resets the flag, so a listener that serves several loads starts each of them afresh.

There are two smaller cases. An error cancels the wait, so a load reported as failed is not declared successful a few seconds later. And when the wait runs out, the ad is accepted only if the slot still holds that same object. `FullScreenInteractionListener` puts a new load listener into `manager.videoListener`, so an older listener's delay can still be pending while a newer load fills the slot; the identity check keeps the old one from completing the newer ad. The constructor is unchanged, so that code needs nothing.

Take a slot that is not preloading. With the cached event three seconds after the load, the ad completes at three seconds both today and afterwards. With the event at twelve seconds, today the ad appears at twelve; afterwards it appears at five and the event at twelve does nothing more. If the event never comes, today nothing ever happens, and afterwards the load succeeds at five seconds.

Tests should advance the main looper and pin down those three timings, plus a preloading slot that counts success without showing, an error during the wait, and a slot whose ad has been replaced before the delay ends. One thing still has to be checked: the SDK probably delivers these callbacks on the main thread, where the delay also runs. If it does not, the flag and the waiting ad would need synchronising.

@@ -1,12 +1,15 @@
 /*
  * Handles loading of an interstitial full-screen video for an InsertSlot. Errors go to the
  * listener holder and then to loadFailed. The ad is stored both on load and again when cached.
- * Only the cached event marks the load as successful, and unless the slot is preloading it also
- * attaches the interaction listener and shows the ad at once.
+ * The cached event marks the load as successful. If it does not come within CACHE_WAIT_MS of the
+ * load, the ad is accepted uncached and a later cached event is ignored. Unless the slot is
+ * preloading, success also attaches the interaction listener and shows the ad at once.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.common.CommonUtils
 import app.common.JsonHelper
@@ -20,7 +23,21 @@
     private val manager: InsertSlot
 ) : TTAdNative.FullScreenVideoAdListener {
 
+    private companion object {
+        const val CACHE_WAIT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val cacheWaitOver = Runnable { acceptUncached() }
+
+    // The loaded ad whose cached event is still awaited.
+    private var waitingAd: TTFullScreenVideoAd? = null
+
+    // Set when the wait ran out first, so that a late cached event does not finish the load again.
+    private var acceptedUncached = false
+
     override fun onError(code: Int, msg: String) {
+        stopCacheWait()
         if (CommonUtils.debug) {
             Log.d("InsertAdManager", "InterstitialFull onError code = $code msg = $msg")
         }
@@ -32,8 +49,12 @@
         if (CommonUtils.debug) {
             Log.d("InsertAdManager", "InterstitialFull onFullScreenVideoLoaded")
         }
-        // Stored early, but the ad is not shown or counted until onFullScreenVideoCached.
+        // Stored early, but the ad is not shown or counted until it is cached or the wait runs out.
         manager.fullScreenAd = p0
+        stopCacheWait()
+        acceptedUncached = false
+        waitingAd = p0
+        handler.postDelayed(cacheWaitOver, CACHE_WAIT_MS)
     }
 
     override fun onFullScreenVideoCached() {
@@ -46,6 +67,11 @@
         if (CommonUtils.debug) {
             Log.d("InsertAdManager", "InterstitialFull onFullScreenVideoCached2")
         }
+        stopCacheWait()
+        // Already finished without the cache; the slot may even have used the ad by now.
+        if (acceptedUncached) {
+            return
+        }
         manager.fullScreenAd = p0
         
         // The media extra info, or an empty string when it is absent, is serialized only to be
@@ -56,6 +82,26 @@
             }
         }
         
+        finishLoad()
+    }
+
+    private fun stopCacheWait() {
+        handler.removeCallbacks(cacheWaitOver)
+        waitingAd = null
+    }
+
+    private fun acceptUncached() {
+        val ad = waitingAd
+        waitingAd = null
+        // The slot may have dropped or replaced the ad during the wait.
+        if (ad == null || manager.fullScreenAd !== ad) {
+            return
+        }
+        acceptedUncached = true
+        finishLoad()
+    }
+
+    private fun finishLoad() {
         manager.onLoadSuccess()
         
         // For a preload the ad stays stored in the slot, and no interaction listener is attached
